The price breakdown popup shows the original amount exactly as it arrives, while the discount and transport fee below it are formatted, so a total can read 100 above 5.00. Show it with two decimals, rounding half up, and leave missing or non-numeric values as they are.

In onCreate the popup hands getOriginAmount() straight to totalPriceView, while the discount and the transport fee both go through NumberFormatUtils.formatDecimal2. Judging by its name, that call probably produces two decimals. The figures belong to one calculation and are read together, so the total should not depend on how many digits happen to come back. An original amount of "100" appears as 100 today and "99.5" as 99.5, which looks careless next to a fee written as 5.00.

The obvious move is to send the original amount through formatDecimal2 as well. I hold back because the value goes directly into setText, so it is most likely text, and whether formatDecimal2 accepts text, or what it does with text that is not a number, still has to be checked. A small private helper built on BigDecimal avoids that question. It also parses the decimal text exactly, without a detour through a double, which suits money.

Some inputs must not get worse. A null amount leaves the view empty today, so the helper returns null untouched instead of failing in the parser. Empty text, or something like "1,200" that BigDecimal rejects, falls back to the value as received, because showing the raw amount beats crashing the popup or hiding a price. More than two decimals are rounded half up, so "12.345" becomes 12.35. I use toPlainString so that no amount turns up in exponent notation. The comment above the setText call says the amount is shown as returned, so it has to change too.

With the new lines "100" gives 100.00 and "99.5" gives 99.50, while "88.00" still gives 88.00. A test should pin those, the half-up case, and the null, empty and "1,200" inputs that pass through. ConfirmBoxOrderActivity builds the popup with the price info and a freight flag, and it needs no change, since only the displayed text differs.

@@ -20,6 +20,8 @@
 
 import app.common.util.NumberFormatUtils;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 自定义阴影弹窗
@@ -66,9 +68,9 @@
         // The label embeds the item count, so an itemAmount of 3 ends the total-price label in
         // （3）.
         totalPriceHintView.setText("商品总价（" + calculatePriceBean.getItemAmount() + "）");
-        // The original amount is shown exactly as returned, while the discount and transport fee
-        // pass through NumberFormatUtils.formatDecimal2.
-        totalPriceView.setText(calculatePriceBean.getOriginAmount());
+        // The original amount is brought to two decimals by formatOriginAmount, while the discount
+        // and transport fee pass through NumberFormatUtils.formatDecimal2.
+        totalPriceView.setText(formatOriginAmount(calculatePriceBean.getOriginAmount()));
         couponPriceView.setText(NumberFormatUtils.formatDecimal2(
             calculatePriceBean.getTotalDiscountAmount()));
         freightView.setText(NumberFormatUtils.formatDecimal2(calculatePriceBean.getTransFee()));
@@ -83,6 +85,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rounds the amount half up to two decimals; a null or non-numeric amount is returned as is.
+     */
+    private static CharSequence formatOriginAmount(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim())
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
